When the return screen is recreated while a return is still being sent, for example on rotation, the result goes to the old screen. The new one shows no progress, never announces success and lets the same return be sent again. A result that arrives in the background is lost the same way if the screen is then recreated.

A running return should carry over to the recreated screen, keep blocking it, and not be sent twice. Its outcome, success or failure, should appear once, when the screen is started. The success message should name the stage that was sent.

The weak point is who owns the request. Today the callback passed to enqueue is an anonymous object inside the activity, so every line in it, from hiding loadingView to building the dialog, works on the instance that started the return. If Android destroys that instance and builds another, the call keeps running, but its answer still goes to the dead one.

The present code already knows half of this problem. On success it checks supportFragmentManager.isStateSaved and, if the state is saved, puts the dialog in pendingDialog for onStart to show. That works when the same instance comes back to the front. It does not work when another instance does, because pendingDialog is a plain field and starts as null in the new object.

Take a user who picks a stage called Review, taps the return button and rotates the device before the server answers. Under the present lines a successful response reaches the old instance, whose fragment manager probably reports its state as saved after being stopped, so the dialog lands in the old pendingDialog and nobody ever shows it. The new instance has no loading view raised by reopenStage and no trace of the request, so the user can reasonably conclude that nothing happened and send the return again.

That second send is what makes this more than a cosmetic fault. The first return may already have moved the application, and a repeat asks the server to do it once more with the same reason. What the server does with a repeat still has to be checked, but the screen should not invite it.

The failure side is uneven as well. Both the unsuccessful response and onFailure call messageBox immediately, with no look at whether the screen is started or even alive. A box raised on a destroyed activity probably fails outright, and one raised behind another app disappears if the screen is rebuilt before the user returns.

So I want the request and its outcome to live in a small object of their own that survives a configuration change. ReturnRequest implements the Retrofit callback, keeps the stage name and a nullable succeeded value, and points at whichever screen is current. It is a nested class and not an inner one, so the only route from it to an activity is the screen property, which I can clear.

To hand it over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in newer AndroidX versions, but they come with the activity class this screen already builds on, whereas a ViewModel may mean a dependency I cannot assume. Saving pendingDialog in the instance state would not be enough, because a running call cannot go into a Bundle and an answer can arrive after the state is written. A static field would survive, but it would be shared between separate openings of the screen and need its own cleanup rules. I read the retained value with a safe cast, and it is worth checking that the base activity does not retain something of its own.

With that in place the rotation example runs differently. The old instance returns its ReturnRequest for retention and clears the screen property in onDestroy. The new instance picks it up in onCreate, sets itself as the screen and makes loadingView visible. When the successful response arrives, succeeded becomes true and the new instance shows the dialog, with a message that ends in Review.

Raising loadingView again also restores the back-press rule, since back presses are ignored while that view is visible. For sending, I do not want to rely on the view alone, so reopenStage also returns early when a request is already held. After a failure the held request is cleared, so a deliberate retry works as it does now.

The outcome is shown in one place, showReturnOutcome. It does nothing if there is no request, if there is no result yet, or if the state is saved. In the last case the request stays held and onStart calls the same function again. This replaces pendingDialog entirely, and it covers an answer that arrives in the background and is followed by recreation, because the held result is retained along with the request.

A second example is a network failure while the user is in another app. Under the present lines onFailure raises the box at once, on a stopped screen. Under the new lines succeeded becomes false, showReturnOutcome sees the saved state and leaves, and the next onStart hides the loading view and shows the same generic text. The failure message therefore appears later than today in that case, which is intended. On a started screen it still appears as soon as the failure comes in.

Clearing returnRequest before showing anything is what makes the outcome appear only once. Otherwise a user who leaves the success dialog open, switches away and comes back would get another dialog from onStart. The success message takes the stage name from the request and not from selectedStage, because a recreated screen may not hold the same selection, and because the message should describe what was sent. The dialog still does not close the screen by itself, so the wait for PopUpDismissEvent is unchanged.

Some limits and small cases remain. If the system destroys the screen for a reason other than a configuration change, nothing is retained, and the request ends with no screen to report to. I do not cancel the call then, because the server may already have acted on it. If apiService yields no call, no request is held, so that odd state is not carried into a new instance. The form's own contents after recreation are a separate matter that I leave alone.

Tests should use a fake service whose callback can be fired by hand. One should recreate the activity with the call pending, check that loadingView is visible and that another tap sends nothing, then deliver success and expect a single dialog naming the sent stage. Another should deliver a result to a stopped screen, recreate it and expect the outcome after start, once for success and once for failure. A last one should stop and start the screen after the outcome has been shown and expect nothing new, and then confirm that a retry after failure does reach the service.

@@ -5,7 +5,8 @@
  * both call validateFields, which enables the return button only when both are set. The button
  * posts a ReturnStageDAO through the API service. On success a dialog is shown, and the screen
  * finishes only when EventBus delivers PopUpDismissEvent, for which it registers in onStart and
- * unregisters in onStop.
+ * unregisters in onStop. A running return is handed over when the screen is recreated, and its
+ * outcome is shown by whichever instance is started.
  */
 package com.valrelia.returnstage
 
@@ -78,6 +79,12 @@
         // Must run before the loop below, which reads actualResponseESPLIB set here; a null stages
         // list would throw at the !! in the loop.
         initialize()
+        // Takes over a return that was started before the screen was recreated.
+        returnRequest = lastCustomNonConfigurationInstance as? ReturnRequest
+        returnRequest?.screen = this
+        if (returnRequest != null) {
+            loadingView.visibility = View.VISIBLE
+        }
 
         /**
          * Button return stage
@@ -206,8 +213,12 @@
         if (!ESP_LIB_CommonMethods().isInternetAvailable(bContext!!)) {
             return
         }
-        // While this view is visible, onBackPressed ignores back presses until the callback hides
-        // it again.
+        // A return that is still running is not sent a second time.
+        if (returnRequest != null) {
+            return
+        }
+        // While this view is visible, onBackPressed ignores back presses until showReturnOutcome
+        // hides it again.
         loadingView.visibility = View.VISIBLE
         val dao = ESP_LIB_ReturnStageDAO()
         // applicationId and assessmentId must be non-null, or the !! throws before the request is
@@ -218,38 +229,40 @@
         // The reason is sent untrimmed, exactly as typed.
         dao.comments = etxtreason.text.toString()
         val reOpenStage = apiService?.reOpenStage(dao)
-        reOpenStage?.enqueue(object : Callback<Int?> {
-            override fun onResponse(call: Call<Int?>, response: Response<Int?>) {
-                loadingView.visibility = View.GONE
-                if (response.isSuccessful) {
-
-                    /**
-                     * success dialog here
-                     */
-                    val dialog = ESP_LIB_FullScreenDialog()
-                    val args = Bundle()
-                    // The message joins the application label from preferences, the success text
-                    // and the chosen stage name.
-                    args.putString("message",  "${pref?.getlabels()?.application} ${getString(R.string.esp_lib_text_return_stage_success)} ${selectedStage}")
-                    dialog.arguments = args
-                    // The screen closes only when the dialog's PopUpDismissEvent arrives, not
-                    // here.
-                    // Shown on the next onStart if the state was saved meanwhile.
-                    if (supportFragmentManager.isStateSaved) pendingDialog = dialog else dialog.show(supportFragmentManager, "popup")
-                } else {
-                    // Any non-successful HTTP status gets the same generic message; the response
-                    // body is not read.
-                    ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
-                }
-            }
-
-            override fun onFailure(call: Call<Int?>, t: Throwable) {
-                // A network or conversion failure shows the generic message and then clears the
-                // loading view.
-                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
-                loadingView.visibility = View.GONE
-            }
-        })
+        if (reOpenStage != null) {
+            val request = ReturnRequest(selectedStage)
+            request.screen = this
+            returnRequest = request
+            reOpenStage.enqueue(request)
+        }
+    }
+
+    /**
+     * Show the outcome of the return, if there is one and the screen can show it
+     */
+    private fun showReturnOutcome() {
+        val request = returnRequest ?: return
+        val succeeded = request.succeeded ?: return
+        // The request stays held while the state is saved; onStart calls this again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before showing, so the outcome is displayed only once.
+        returnRequest = null
+        loadingView.visibility = View.GONE
+        if (succeeded) {
+            val dialog = ESP_LIB_FullScreenDialog()
+            val args = Bundle()
+            // The message joins the application label from preferences, the success text and the
+            // name of the stage that was sent.
+            args.putString("message",  "${pref?.getlabels()?.application} ${getString(R.string.esp_lib_text_return_stage_success)} ${request.stageName}")
+            dialog.arguments = args
+            // The screen closes only when the dialog's PopUpDismissEvent arrives, not here.
+            dialog.show(supportFragmentManager, "popup")
+        } else {
+            // A non-successful HTTP status and a network failure get the same generic message.
+            ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
+        }
     }
 
     override fun onStart() {
@@ -258,17 +271,49 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this@ESP_LIB_Return_Stage)
         }
-        // The field is cleared before show, so a deferred dialog is displayed only once.
-        pendingDialog?.let { pendingDialog = null; it.show(supportFragmentManager, "popup") }
-    }
-
-    private var pendingDialog: ESP_LIB_FullScreenDialog? = null
+        // Shows an outcome that arrived while the screen was stopped.
+        showReturnOutcome()
+    }
+
+    /**
+     * The return being sent, or whose outcome is not shown yet; null otherwise.
+     */
+    private var returnRequest: ReturnRequest? = null
+
+    /**
+     * Outlives a single screen instance, so it reaches the activity only through screen.
+     */
+    private class ReturnRequest(val stageName: String) : Callback<Int?> {
+        var screen: ESP_LIB_Return_Stage? = null
+        // null until the call has ended
+        var succeeded: Boolean? = null
+
+        override fun onResponse(call: Call<Int?>, response: Response<Int?>) {
+            succeeded = response.isSuccessful
+            screen?.showReturnOutcome()
+        }
+
+        override fun onFailure(call: Call<Int?>, t: Throwable) {
+            succeeded = false
+            screen?.showReturnOutcome()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
         // Paired with the registration in onStart, so this screen receives events only while it is
         // started.
         EventBus.getDefault().unregister(this@ESP_LIB_Return_Stage)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return returnRequest
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen sets itself here again in onCreate.
+        returnRequest?.screen = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
